Both loading paths work out the peak level with the same hand-written loop over a mutable local, and only one of them explains why the result never drops below zero. State that calculation once, clearly, so the two paths cannot drift apart. Loaded peaks must stay the same.

After storing `chunkCount`, each loading path declares `var peak = 0`, walks its array with a single-line `for` and `if`, and copies the result into `peakLevel`. The loop is a plain maximum, but it hides a second rule in its starting value: the peak is never negative. The database path has a comment about this, while the file path repeats the loop without one. Someone tidying up the second loop could easily lose the floor.

The standard library already has `maxOrNull` for `IntArray`, so I want the code to say "maximum" and state the floor explicitly. A bare `maxOrNull() ?: 0` would not be equivalent, because it lets a negative maximum through. Wrapping it in `maxOf(0, ...)` restores the rule. I could write that expression inline in both paths, but then the rule would still exist twice, so I prefer one small private function, `peakOf`, whose KDoc carries the explanation. It only needs the array, so `values` and `samples` can both be passed to it directly.

For levels 40, 120 and -5, the loop ends at 120, and `peakOf` also gives 120. For -3 and -7, the loop never replaces its initial 0. There `maxOrNull` returns -3, and `maxOf` raises that to 0. An empty array skips the loop and leaves 0; with the new function, `maxOrNull` returns null, which the elvis operator turns into 0.

`peakLevel` is volatile state that the render side reads, so I keep its single assignment where it is, after `chunkCount` and before the log call that prints it. No intermediate value is published, and the logged number does not change. A test should pin down three inputs: mixed levels, only negative levels, and an empty array. The negative case matters most, since it is the one that a simpler maximum would get wrong.

@@ -110,15 +110,16 @@
         levels = values
         // chunkCount is written after levels, so getCount stays 0 until the array is in place.
         chunkCount = total
-        var peak = 0
-        // The peak starts at 0, so all-zero or negative levels leave it at 0, and getScale then
-        // returns 0 for every index.
-        for (v in values) if (v > peak) peak = v
-        peakLevel = peak
+        peakLevel = peakOf(values)
 
         LogUtils2.log("BgmPageBgmChunkManager loaded $total chunks from chunk_v2 for audioId=${audio.id}" +
                 "" + peakLevel)
     }
+    /**
+     * Returns the highest level, but never less than 0. An empty array, or one with only zero or
+     * negative levels, gives 0, and getScale then returns 0 for every index.
+     */
+    private fun peakOf(values: IntArray): Int = maxOf(0, values.maxOrNull() ?: 0)
     private suspend fun loadChunkData() {
         val file = File(audio.path, audio.getFileName())
         if (!file.exists()) {
@@ -153,9 +154,7 @@
         // The count comes from the header, not from samples.size. getScale bounds-checks against
         // the array, so a mismatch cannot index past it.
         chunkCount = header.length
-        var peak = 0
-        for (v in samples) if (v > peak) peak = v
-        peakLevel = peak
+        peakLevel = peakOf(samples)
 
         LogUtils2.log("BgmPageBgmChunkManager loaded ${header.length} chunks for $key " +
                 "(source=${if (loaded.inMemoryAmplitudes != null) "" else ""}" +
